ResumeNetWork resumes an interrupted download from its saved byte count however long ago that count was saved. After weeks, the content behind the URL may well have been replaced, and the result then joins old bytes to new ones. Let whoever creates a ResumeNetWork optionally give a maximum age in milliseconds, measured from the last time progress was saved. Progress older than that, or dated in the future, should be ignored and the download started from the beginning. A limit of zero or less means no limit, and existing construction with only a context must behave as it does today.

When a break point file exists and is not empty, the present code reads the long in it straight into breakPoint, and that number decides where the requested range begins. The only test is raf.length() != 0. Nothing asks when the count was saved, so progress from a minute ago and progress from last spring are trusted equally. On an exception the file deliberately keeps its count, so an abandoned download can leave one behind for as long as the app's files directory survives.

That is fine while the content behind a URL never changes. If it is replaced in the meantime, the first part of the output comes from the old content and the rest from the new, and nothing in the count reveals it. Time is a rough stand-in for "probably still the same content", but it is one the class can judge by itself. How long is reasonable depends on how often the packages are republished, so it has to be the creator's choice and not a number fixed in here.

I want the limit on construction, next to the context, because it is a policy for the whole downloader and not for one call. The downloadFile signature is an override, so another parameter there would not fit the parent type. The one-argument constructor stays and delegates with 0L, which I define as no limit. Anything zero or below means the same, so existing code that passes only a context resumes exactly as before, including from very old counts.

For the age itself I need a time of the last save. Writing a timestamp beside the count would work, but the file holds a single long today, and files already on devices would have no timestamp to read. The modification time of the break point file already carries what I need, since the count is rewritten after each chunk. Using it leaves the stored format alone, and progress saved before an app upgrade can be judged by the same rule.

The check belongs where the count is read, as a second condition beside the length test. Opening a RandomAccessFile in "rw" mode without writing does not alter the modification time of an existing file, so lastModified still gives the previous save at that point. When the count is expired, readLong is simply skipped and breakPoint keeps the 0 it would have for an empty file or a failed read. Starting over is therefore a path the method already has, not a new one. I see no need to delete the old file first: the next saved chunk overwrites the count and renews the time, and if the attempt fails before any chunk arrives, the old count is still expired on the following call.

Take a limit of 604800000 ms, seven days, and a file holding 4096 that was last written ten days ago, so its age is 864000000 ms. Under the present lines breakPoint becomes 4096 and the range begins there. With the check, 864000000 is greater than 604800000, the read is skipped and the download begins at 0. If the same file was written one day ago, the age is 86400000 ms, the count is read and the transfer continues from 4096 as it does now.

The boundary needs a decision: an age exactly equal to the limit is still accepted, because "maximum age" reads most naturally as inclusive. The age also runs from the last saved chunk and not from the start of the transfer. A large download that creeps forward a little every day therefore never expires under a seven-day limit, even if it takes a month overall. That is a real limitation of the approach, and the constructor's documentation should say plainly which moment the age is counted from.

The device clock is the other awkward case. If it has been set back since the last save, the modification time lies in the future and the subtraction gives a negative number, which a plain "greater than" test would accept as fresh. The true age is unknown then, so I treat it as expired; the price is downloading some bytes again. This must apply only when a limit is set, so the no-limit test comes first and returns before the clock is consulted.

Two comments would become false or incomplete. The one at the end of the download says the next call resumes from the kept count, which now holds only if it has not expired by then. The one above the read lists the reasons for starting at 0 and gains a third. The description at the top of the file should mention the limit as well.

A test can write a long into the break point file, set its time with setLastModified and look at where the request begins. It should cover an old count with no limit, an old and a recent count with one, and a future time both with and without a limit. One thing still to be checked is how the output stream treats bytes left by the earlier attempt when the replacement content is shorter; a failed read of the count probably raises the same question already.

@@ -2,7 +2,9 @@
  * Downloads a URL into a BufferOutputStream and can resume an interrupted transfer. The byte count
  * already written is kept as one long at the start of a per-URL file under the app's files
  * directory. That count sets where the requested range begins, and it is rewritten after each
- * chunk. After the stream ends normally, reset zeroes and deletes the file.
+ * chunk. After the stream ends normally, reset zeroes and deletes the file. An age limit can be
+ * given on construction; a count last saved longer ago than that is ignored and the download
+ * starts over.
  */
 package com.bytedance.geckox.net;
 
@@ -22,8 +24,27 @@
 
 public class ResumeNetWork extends DefaultNetWork {
     private File breakPointDir;
+    // Longest time since the last save for which a count is still used; zero or less means there
+    // is no limit.
+    private long maxBreakPointAgeMillis;
 
+    /**
+     * Creates a downloader that resumes from a saved count no matter how old it is.
+     */
     public ResumeNetWork(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a downloader that resumes only from a sufficiently recent count.
+     *
+     * @param maxBreakPointAgeMillis how long after its last save a count may still be used, in
+     *                               milliseconds. The age is counted from the last saved chunk,
+     *                               not from the start of the transfer. Zero or less means no
+     *                               limit.
+     */
+    public ResumeNetWork(Context context, long maxBreakPointAgeMillis) {
+        this.maxBreakPointAgeMillis = maxBreakPointAgeMillis;
         breakPointDir = new File(context.getFilesDir(), "gecko-resume-net-work");
         breakPointDir.mkdirs();
     }
@@ -41,9 +62,11 @@
           breakPointFile = new File(breakPointDir, p);
 
           raf = new RandomAccessFile(breakPointFile, "rw");
-          // An empty file means nothing was saved, and a read failure also leaves breakPoint at 0,
-          // so the download starts from the beginning.
-          if (raf.length() != 0) {
+          // An empty file means nothing was saved, an expired count is skipped, and a read failure
+          // also leaves breakPoint at 0, so in each case the download starts from the beginning.
+          // Opening the file does not change its modification time, so here that is still the
+          // time of the last save.
+          if (raf.length() != 0 && !isExpired(breakPointFile)) {
               breakPoint = raf.readLong();
           }
       } catch (Exception e) {
@@ -81,13 +104,27 @@
                 }
             }
             // Reached only when the stream ended; on an exception the file keeps its count, so the
-            // next call resumes from it.
+            // next call resumes from it unless it has expired by then.
             reset(breakPointFile, raf);
         } catch (Exception e) {
             throw new RuntimeException("downloadFile failed, code: " + contentLength + ", url:"+ url + ", caused by:" + e.getMessage(), e);
         } finally {
             CloseableUtils.close(is);
         }
+    }
+
+    /**
+     * Tells whether the saved count is too old to resume from. The age runs from the last write to
+     * the file, so each saved chunk renews it. A modification time in the future, as after the
+     * device clock was set back, leaves the age unknown and counts as expired, because starting
+     * over only costs downloading some bytes again.
+     */
+    private boolean isExpired(File breakPointFile) {
+        if (maxBreakPointAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - breakPointFile.lastModified();
+        return age < 0 || age > maxBreakPointAgeMillis;
     }
 
     /**
